When the server reports no load date for even one subject table, the refresh-date command fails as a whole. The caller then gets no ETL completion time and no dates for the tables that follow, so one unloaded table hides the state of the others. Let callers choose to carry on past such tables. The subjects and fact items concerned should keep whatever dates they already had, and the caller must be able to find out which subjects were passed over. Callers that do not ask for this must still see today's failure, with the same message.

The command writes parsed dates back into the very SubjectMetaItem and FactItem objects it was given. For each subject it reads one value from the executor, and if that value is null, blank or a lone "." it throws an IllegalStateException naming the table. The comment above the loop says this is deliberate: the command fails if the server cannot determine the load date of a table. As a default that is sound, but there is no way to ask for anything else.

The cost is out of proportion to the cause. The throw ends the loop, so subjects later in the list are never read, even though the server has already answered for them. The ETL step is not reached either: the existing comment states that the ETL date is never set in that case, and the getter's comment says it stays null until a run reaches that step. A single empty table therefore withholds information that has nothing to do with it.

Take three subjects with tables A, B and C, where the values come back as a good timestamp, ".", and a good timestamp. Under the present lines, A is handled, B raises "The server was unable to determine the load status for fact table B", and C is never looked at. With skipping switched on, A is handled, B is put on a list and passed over, C is handled, and the run goes on towards the ETL value. With skipping left off, B raises exactly the same exception with the same text as before.

I want this to be opt-in rather than a change of default. PAMTableMetadataManager constructs the command with two lists and reads getEtlCompleteDateTime from it; it probably relies on a failure to avoid publishing a half-refreshed set. Changing that silently would be wrong, so the flag starts as false and the two-argument constructor keeps its shape. Whether the manager should opt in is a separate decision, because it would then need to do something sensible with the subjects passed over.

A setter fits better than another constructor argument. The class already has plain accessors for its result, and a bare boolean at the end of a constructor call tells the reader little. The name setSkipSubjectsWithoutDate says what happens, and it only has to be called before the command runs.

Skipping without telling anyone would be worse than failing, so the passed-over subjects have to be available afterwards. I record the SubjectMetaItem objects themselves rather than table names, since the caller already holds those objects and can get the table name, the subject code or anything else from them. The list comes out in the order of the input list, because the loop walks that list by index. It is replaced with a fresh list at the start of every run, so a second run of the same command does not report leftovers from the first, and a list handed out earlier does not change under the caller.

For a skipped subject I considered setting its date to null, but I prefer to leave it alone. Clearing would throw away an earlier known date and could surprise display code that probably expects a value. The continue statement leaves the loop body before the parse, so nothing after that point runs for this subject, and neither it nor its matching fact items receive a new date. The price is that an old date may still be sitting on the item, which is exactly why the accessor's comment has to say so and the list must be consulted.

The option covers only the values that the present condition already treats as missing. A value that is present but malformed still goes to PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.parse, and a parse failure still fails the command in both modes. Something like " . " with surrounding spaces also goes to the parser today, because only the blank test trims, and I leave that as it is. A garbled timestamp points to a fault in the exchange, not to a table that has yet to be loaded, so hiding it behind this option would be a mistake.

If every subject lacks a date, a skipping run completes and the list holds every item. I think that is the honest outcome: the caller asked not to fail and can compare the sizes. Three comments need to follow the new behaviour, namely the file header, the one above the loop and the one above the missing-value check, since each of them describes the failure as unconditional.

A test should pin down the default first: one "." among good values still fails, and the cause still names the table. With skipping on, the same input should complete, give new dates to the subjects before and after the gap, leave the middle one with the date it had, and list just that one. Two more cases are worth having: a malformed value still failing with skipping on, and a second run with all dates present ending with an empty list. These need a way to stand in for the executor; createJobExecutor looks like the natural place, though that has to be checked.

@@ -3,7 +3,9 @@
  * items and asks for one output macro variable per item plus one for the ETL completion time. It
  * runs the task through a JESExecutor and writes the parsed dates back into the same
  * SubjectMetaItem and FactItem objects given to the constructor. A blank or missing per-table date
- * fails the whole command, while a missing ETL date only leaves getEtlCompleteDateTime null.
+ * fails the whole command by default; after setSkipSubjectsWithoutDate(true) that subject is left
+ * as it was and listed by getSubjectsWithoutDate instead. A missing ETL date only leaves
+ * getEtlCompleteDateTime null.
  */
 package com.ralnoro.mfg.solutions.apa.martmeta.command;
 
@@ -46,6 +48,17 @@
 	private List<FactItem> factItems;
 	private Date etlCompleteDateTime;
 
+	/**
+	 * False by default: a subject table without a load date fails the command. When true, such a
+	 * subject is passed over and recorded in subjectsWithoutDate.
+	 */
+	private boolean skipSubjectsWithoutDate = false;
+
+	/**
+	 * Subjects passed over by the latest run, in the order of factMetadataItems.
+	 */
+	private List<SubjectMetaItem> subjectsWithoutDate = new ArrayList<SubjectMetaItem>();
+
 	public FetchAllMartRefreshDatesCommand(List<SubjectMetaItem> factMetadataItems, List<FactItem> factItems) {
 		this.factMetadataItems = factMetadataItems;
 		this.factItems = factItems;
@@ -54,6 +67,9 @@
 	@Override
 	protected void runCommand() throws PAMException {
 		try {
+			// A fresh list per run, so that a repeated run does not report subjects of an earlier one.
+			subjectsWithoutDate = new ArrayList<SubjectMetaItem>();
+
 			StringBuffer sb = new StringBuffer();
 
 			List<String> expectedOutputMacroVariables = new ArrayList<String>();
@@ -102,7 +118,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 			// No try catches--- fail the command if the server could not
-			// determine the load date of a table
+			// determine the load date of a table, unless the caller asked
+			// to skip such subjects
 			for (int i = 0; i < factMetadataItems.size(); i++) {
 
 				SubjectMetaItem smi = factMetadataItems.get(i);
@@ -111,12 +128,19 @@
 
 				Date latestMartRefreshDateTime = null;
 
-				// A null, blank or "." value means the server found no date for this table; the
-				// exception is wrapped by the catch below, and the ETL date is never set.
+				// A null, blank or "." value means the server found no date for this table. Unless
+				// skipping is on, the exception is wrapped by the catch below, and the ETL date is
+				// never set.
 				if (lastDataDateTimeStr == null || lastDataDateTimeStr.trim().length() == 0
 						|| lastDataDateTimeStr.equalsIgnoreCase(".")) {
-					throw new IllegalStateException("The server was unable to determine the load status for fact table "
-							+ smi.getTableName());
+					if (!skipSubjectsWithoutDate) {
+						throw new IllegalStateException("The server was unable to determine the load status for fact table "
+								+ smi.getTableName());
+					}
+
+					// The subject and its fact items keep the dates they had before the run.
+					subjectsWithoutDate.add(smi);
+					continue;
 
 				} else {
 					latestMartRefreshDateTime = PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.parse(lastDataDateTimeStr);
@@ -157,6 +181,26 @@
 		}
 	}
 
+	public boolean isSkipSubjectsWithoutDate() {
+		return skipSubjectsWithoutDate;
+	}
+
+	/**
+	 * Call before the command runs. Only missing dates are skipped; a date that cannot be parsed
+	 * still fails the command.
+	 */
+	public void setSkipSubjectsWithoutDate(boolean skipSubjectsWithoutDate) {
+		this.skipSubjectsWithoutDate = skipSubjectsWithoutDate;
+	}
+
+	/**
+	 * The subjects for which the latest run got no load date. Any date still set on them is from
+	 * before that run. Always empty unless skipping is on.
+	 */
+	public List<SubjectMetaItem> getSubjectsWithoutDate() {
+		return subjectsWithoutDate;
+	}
+
 	/**
 	 * Null until a run reaches the ETL step, and still null if the server returned no ETL
 	 * completion value.
